The layout node class repeats the same small pieces of work in several places. Building the frame parameters from a node's size and margins is written out twice, in the first attach and in relayout. The walk over a container item's children is spelled out separately in enabling, resuming, stopping and relayout. The "commit then release" step for a dropped child appears twice in the child diff. Any change to one copy has to be mirrored by hand in the others. Each of these should live in one place, with no change in behaviour for callers or subclasses.

The class keeps a tree of nodes in step with the element tree and with the views that show it. Several of its methods do the same small job in slightly different words, and that is what I want to tidy up.

The clearest copy is the layout parameters. On a leaf node's first attach, `attachView` builds a `FrameLayout.LayoutParams` from `width` and `height`, calls `setMargins(marginLeft, marginTop, 0, 0)` and hands the result to `created.setLayoutParams`. `layout()` builds the same parameters in the same way for the existing `view`, then calls `onReady()`. The two are meant to agree. `PlaybackView` sets `marginLeft`, `marginTop`, `width` and `height` on a child and then calls `attachView`, and the relayout path has to place the view in the same spot. If someone later adds a right or bottom margin to one copy, the first attach and a relayout would quietly disagree. I will move the three lines into one private method that takes the target `LayerView`. Both places call it. `layout()` keeps its own `onReady()` call after it, because `attachView` calls `onPrepare()` instead and must not start calling `onReady()`.

The second copy is the walk over a container's children. `propagateEnabled`, `resume`, `stop` and `layout` each read `container`, test it against null, read `item.children` from it and loop. The body of each loop differs only in which method it calls on the child. I want one private accessor that returns the children of the container's item. With it, each of the four methods becomes "act on my own view, then act on each container child".

I considered an interface with one method and an anonymous class per action, so that a single walker could do all four. The node is Android code that spells out its generic arguments and uses no lambdas, so each action would need a verbose anonymous class. `propagateEnabled` also carries a boolean and `layout` has to rescale the item before it recurses. The visitor would cost more lines than it saves and hide the simple recursion. An accessor for the list is the smaller and more honest step.

The accessor needs care about what it returns when there is no container. Returning null would force every caller back into a null check, which defeats the point. Worse, a null check on the returned list would also swallow the case where a container exists but its `item.children` is null. Today that case throws a `NullPointerException` from the for-each. I do not want to change that quietly. So the accessor returns a shared, empty `ArrayList` constant when `container` is null, and otherwise returns `playbackView.item.children` unchanged. Callers iterate it unconditionally. A node without a container loops zero times, exactly as the old `if` skipped the loop. A container whose item has null children still fails in the for-each as before.

Nothing writes to the shared empty list. All four callers only iterate it, so sharing it across nodes and threads is safe. The accessor's comment will say it is only ever read. The type stays `ArrayList<LayoutNode>`, which matches `item.children`, so no new import is needed.

`layout()` needs one more thought. Today, inside the container check, it calls `playbackView.applyScale(playbackView.item)` and then lays out each child. In the new form the null check on `container` stays for `applyScale` alone, and the child loop follows over the accessor's list. The order is unchanged: the item is rescaled first, then each child is laid out. Without a container, neither step happens.

The third copy sits in `update`. When an old child has no match, the second loop calls `this.children.get(i).commitState()` and then `this.children.get(i).release()` before removing it. When the reorder loop gives up on a matched child, it calls `this.children.get(index).commitState()`, sets `indexes[i] = -1`, and calls `this.children.get(index).release()`. Both express the same idea, "this old child is finished". I will give that idea a private method that takes a position, fetches the child once, commits it and releases it. It does not remove the child from the list. The second loop still does its own `remove(i)` and index shifting, and the reorder loop deliberately leaves released nodes in place.

In the reorder loop the `-1` assignment moves after the release instead of sitting between the two calls. `indexes` is a local array, and neither `commitState` nor `release` can see it. The only difference would be if `release` threw, and then the whole update aborts with the same exception and the local array is discarded anyway. Fetching the child once instead of twice is also safe. `commitState` only reads `state` and calls `getTypeName()` on it, so the list cannot change between the two calls.

A worked example for the diff: the old children are [A,B,C] and `diffIndices` yields [0,2,1]. The first loop commits all three and marks them reused, so nothing is removed. In the reorder loop, position 0 holds 0 and A survives. Position 1 holds 2, which switches reordering on, so C is committed and released and the entry becomes -1. Position 2 holds 1, so B is committed and released and its entry becomes -1. Under the new lines the helper is called for index 2 and then index 1, in that order. The same nodes are committed and released in the same sequence, and `indexes` ends as [0,-1,-1] in both versions.

A second example covers removal. Old [A,B,C] with indexes [0,2] leaves position 1 unreused. The backward loop reaches i=1, commits and releases B through the helper, removes it, and shifts the 2 down to 1, giving [0,1]. The result matches what the inline calls produce today.

The comments stay accurate. The class header still says layout, resume, stop and propagateEnabled recurse through the children of each container's item node, and they still do, now through one accessor. The `propagateEnabled` javadoc still holds, since nodes without a container get an empty list and end the recursion. The comment about `backupChilds` sharing the list with `this.children` is untouched and still true, because the helper does not remove anything.

No public member changes. `children`, `container`, `view`, the size and margin fields, `attachView`, `release`, `commitState`, `layout`, `update` and the rest keep their signatures. The three new members are private. `PlaybackView`, which sets child fields and calls `attachView`, `release` and `commitState` directly, sees no difference.

A test should pin down several things. Resuming, stopping and enabling a two-level tree reach a grandchild leaf's view. A node without a container only touches its own view. A container whose item has null children still throws from these walks. Relayout gives a leaf view the same width, height and left and top margins as its first attach. An update driven by [0,2,1] against three old children releases exactly the second and third old nodes and keeps the first.

@@ -68,11 +68,8 @@
         if (backupView != null) {
             backupView.setActive(enabled);
         }
-        if (container != null) {
-            final ArrayList<LayoutNode> children = container.item.children;
-            for (final LayoutNode node : children) {
-                node.propagateEnabled(enabled);
-            }
+        for (final LayoutNode node : containerChildren()) {
+            node.propagateEnabled(enabled);
         }
     }
 
@@ -116,10 +113,7 @@
                 created.setElement(this);
                 created.onPrepare();
 
-                final ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.setMargins(marginLeft, marginTop, 0, 0);
-
-                created.setLayoutParams(params);
+                applyLayoutParams(created);
 
                 final LayoutNode parentNode = parent;
                 if (parentNode != null) {
@@ -180,12 +174,8 @@
             backupView.onResume();
         }
 
-        final PlaybackView playbackView = container;
-        if (playbackView != null) {
-            final ArrayList<LayoutNode> children = playbackView.item.children;
-            for (LayoutNode node : children) {
-                node.resume();
-            }
+        for (final LayoutNode node : containerChildren()) {
+            node.resume();
         }
     }
 
@@ -218,9 +208,7 @@
             // [0,1] so they still point at A and C.
             for (int i = reused.length - 1; i >= 0; i--) {
                 if (!reused[i]) {
-                    this.children.get(i).commitState();
-
-                    this.children.get(i).release();
+                    discardChild(i);
                     this.children.remove(i);
                     for (int x = 0; x < indexes.length; x++) {
                         if (indexes[x] > i) {
@@ -241,10 +229,8 @@
                     reorder = true;
                 }
                 if (reorder && indexes[i] >= 0) {
-                    final int index = indexes[i];
-                    this.children.get(index).commitState();
+                    discardChild(indexes[i]);
                     indexes[i] = -1;
-                    this.children.get(index).release();
                 }
             }
 
@@ -284,19 +270,16 @@
     public final void layout() {
         final LayerView view = this.view;
         if (view != null) {
-            final ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.setMargins(marginLeft, marginTop, 0, 0);
-
-            view.setLayoutParams(params);
+            applyLayoutParams(view);
             view.onReady();
         }
 
         final PlaybackView playbackView = container;
         if (playbackView != null) {
             playbackView.applyScale(playbackView.item);
-            for (LayoutNode node : playbackView.item.children) {
-                node.layout();
-            }
+        }
+        for (final LayoutNode node : containerChildren()) {
+            node.layout();
         }
     }
 
@@ -307,11 +290,8 @@
             backupView.onPause();
         }
 
-        final PlaybackView playbackView = container;
-        if (playbackView != null) {
-            for (final LayoutNode node : playbackView.item.children) {
-                node.stop();
-            }
+        for (final LayoutNode node : containerChildren()) {
+            node.stop();
         }
     }
 
@@ -456,4 +436,41 @@
             backupState.getTypeName();
         }
     }
+
+    /**
+     * Empty list returned for nodes without a container; it is only ever read, never modified.
+     */
+    private static final ArrayList<LayoutNode> NO_CHILDREN = new ArrayList<LayoutNode>(0);
+
+    /**
+     * Children of the container's item node, or an empty list when this node has no container.
+     * A container whose item has no child list yields null, as reading it directly would.
+     */
+    private ArrayList<LayoutNode> containerChildren() {
+        final PlaybackView playbackView = container;
+        if (playbackView == null) {
+            return NO_CHILDREN;
+        }
+        return playbackView.item.children;
+    }
+
+    /**
+     * Builds the FrameLayout parameters from this node's size and left/top margins and sets them
+     * on the given view.
+     */
+    private void applyLayoutParams(final LayerView target) {
+        final ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(marginLeft, marginTop, 0, 0);
+
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Commits and then releases the current child at the given position, leaving it in the list.
+     */
+    private void discardChild(final int index) {
+        final LayoutNode child = this.children.get(index);
+        child.commitState();
+        child.release();
+    }
 }
